The processor usage conversion between guest and host only handles one reading at a time. Cpu time and timestamp are only useful for measuring load when two readings are compared, so anyone who wants the usage over a period has to convert both and subtract the right fields by hand. Please let two readings, earlier and later, be turned into one usage for the period between them, in both directions. Entitlement and clock speed should come from the later reading. Where no sensible period exists (a missing or negative reading, cpu time going down, a timestamp that does not advance), the result should be null. Existing conversions must stay as they are.

The present code converts one reading per call. toStruct takes a guest usage object and fills a struct with cpu time, timestamp, entitlement and clock speed, and fromStruct passes the same four fields the other way. Each call treats its reading as complete in itself, and nothing here relates one reading to another.

That is a gap because the four fields are not alike. Cpu time and timestamp are most probably running values, so a single sample says little about current load, and the useful figures are how far each has moved between two samples. Entitlement and clock speed describe the situation at the moment of the reading, and subtracting them would give nonsense. Today every consumer has to know that distinction and apply it. The knowledge belongs beside the conversion, which already names each field and its type.

I want one private helper that works on two structs and produces a third, with a thin public entry for each direction. The guest-side entry converts both objects with toStruct and hands the structs to the helper. The host-side entry runs the helper first and passes the result to fromStruct. Both directions then share one set of rules, and neither needs another accessor or any knowledge of the guest class beyond what the two conversions already use.

The alternative I considered is giving toStruct a second, optional argument for the earlier reading. I reject it because a missing earlier reading would then quietly yield running totals where the caller expects a difference, and the two are indistinguishable once in a struct. I also considered returning a ready-made load figure, but that requires knowing the units of cpu time and timestamp and how entitlement should weigh in, and nothing in this code states them. Plain differences assume only that both samples use the same units.

Take an earlier reading with cpu time 4000, timestamp 10000, entitlement 1.5 and clock speed 2400, and a later one with 7000, 20000, 2.0 and 3000. With the present code, converting them gives two separate structs holding exactly those numbers. With the new entry, the pair gives one struct with cpu time 3000, timestamp 10000, entitlement 2.0 and clock speed 3000. If the two are passed in the wrong order, the cpu time difference is -3000 and the result is null rather than a struct with negative usage.

The remaining cases need a definite answer too. A null on either side gives null, in line with how both conversions already treat a null argument. A negative cpu time or timestamp in the earlier sample is refused, since it is no point to measure from and would inflate the difference: -1 followed by 500 would otherwise read as 501. A negative later value is then always below the earlier one, so the comparison catches it. Equal cpu times are fine, because an idle guest uses nothing, but equal timestamps are refused: a period of zero length only invites a division by zero in the caller. Once the starting values are known to be non-negative, the subtraction cannot overflow for any later value that is non-negative too.

Existing behaviour has to hold. GuestOSHooks calls fromStruct with a struct and toStruct with a guest object, and both keep their signatures and bodies. The helper writes into a fresh struct, so neither input is altered and a caller can keep the later reading as the starting point of the next period. The header comment lists what this class converts, so it should describe the interval form as well, including that its timestamp field carries a length of time and not a moment.

Tests should pin the worked example in both directions, the swapped order, a null on each side, a negative start, equal cpu times with an advancing timestamp, and equal timestamps. One more should check that both input structs are unchanged afterwards. The host-side entry also returns null when fromStruct cannot build the guest object, so a test there should first confirm that a plain fromStruct call succeeds.

@@ -4,6 +4,9 @@
  * load, while the constructor is built by initAccess on the first fromStruct call. toStruct reads
  * cpu time, timestamp, float entitlement and clock speed. fromStruct hands the same four fields
  * back, in that order, to the (JJFJ) constructor.
+ *
+ * toIntervalStruct and fromInterval do the same for the period between two readings. The result
+ * then holds the cpu time used and, as its timestamp, the time elapsed in that period.
  */
 package valvirel.handle.com.ibm.virtualization.management.internal;
 
@@ -38,6 +41,29 @@
                 new ConstructorAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/internal/GuestOSProcessorUsage.<init>(JJFJ)V");
     }
 
+    // Cpu time and timestamp are running values, so the interval holds their differences.
+    // Entitlement and clock speed describe a moment and are taken from the later reading.
+    private static GuestOSProcessorUsageStruct interval(GuestOSProcessorUsageStruct earlier, GuestOSProcessorUsageStruct later) {
+        if (earlier == null || later == null) return null;
+
+        // A negative value is no point to measure from.
+        if (earlier.getCpuTime() < 0 || earlier.getTimeStamp() < 0) return null;
+
+        long cpuTime = later.getCpuTime() - earlier.getCpuTime();
+        long elapsed = later.getTimeStamp() - earlier.getTimeStamp();
+
+        // Swapped readings, a restarted counter or a period of zero length give no interval.
+        if (cpuTime < 0 || elapsed <= 0) return null;
+
+        GuestOSProcessorUsageStruct struct = new GuestOSProcessorUsageStruct();
+        struct.setCpuTime(cpuTime);
+        struct.setTimeStamp(elapsed);
+        struct.setCpuEntitlement(later.getCpuEntitlement());
+        struct.setHostCpuClockSpeed(later.getHostCpuClockSpeed());
+
+        return struct;
+    }
+
     public static Object fromStruct(GuestOSProcessorUsageStruct struct) {
         if (struct == null) return null;
 
@@ -50,6 +76,11 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    // Returns null if the two readings span no valid interval, or if fromStruct does.
+    public static Object fromInterval(GuestOSProcessorUsageStruct earlier, GuestOSProcessorUsageStruct later) {
+        return fromStruct(interval(earlier, later));
     }
 
     public static GuestOSProcessorUsageStruct toStruct(Object gpUsage) {
@@ -65,4 +96,9 @@
 
         return struct;
     }
+
+    // Returns null if the two readings span no valid interval.
+    public static GuestOSProcessorUsageStruct toIntervalStruct(Object earlier, Object later) {
+        return interval(toStruct(earlier), toStruct(later));
+    }
 }
